The yes/no toggle dialog always takes two steps to change a setting: tap an option, then press the positive button. For a plain two-way switch the confirm step is often just friction. Screens that open this dialog should be able to ask for a mode where tapping an option applies it and closes the dialog at once, with no redundant confirm button. The existing two-step behaviour must stay the default, so screens that opt out see no change. "No change" should still fire no callback, and cancelling should still discard the choice.

Right now the dialog keeps a pending `enabled` flag. It is seeded from `listener.isChecked()` when the content view is built. Tapping `toggle_first_layout` or `toggle_second_layout` only sets that flag and refreshes the two icons. Only `button_positive` compares the flag with the listener's live state, calls `onChanged` when they differ, and dismisses. `button_negative` just dismisses. So a user who wants to flip the setting always needs two taps, even though each option is already an unambiguous choice.

I want an opt-in mode where a tap on an option is the commit. It has to be opt-in because the current callers build the dialog with type 1 or type 2 and an anonymous listener. They rely on the confirm-or-cancel flow, and nothing about them should change. A boolean field that defaults to false, plus a public setter, gives exactly that. Constructions that never call the setter behave as they do today.

I considered a new constructor parameter instead, but every existing call site would then have to change, or I would need an extra overload just to carry one flag. A chaining setter that returns `this` fits better. A caller can write `new TogglePopup(...).setApplyOnSelect(true)` and then show it. The setter must run before the content view is built, because that is where I decide whether the positive button is visible. `createContentView` is probably invoked when the dialog is created or shown, so the javadoc says to call the setter before showing.

To avoid duplicating the commit rule, I'm moving the positive-button logic into a private `commit()`. It keeps the existing comparison against `listener.isChecked()` and its explanatory comment, then dismisses. The two option branches go through a small `select(boolean)` helper that sets `enabled`, refreshes the icons, and calls `commit()` only when `applyOnSelect` is set. The positive button calls `commit()` directly, and the negative button still just dismisses. Sharing one path means the "no callback when nothing changed" rule holds the same way in both modes. Keeping the comparison against the live listener state, rather than against the value read at build time, also keeps the existing behaviour: if the underlying state changed while the dialog was open, the check stays correct.

In apply-on-select mode the positive button would be pointless. Tapping it would only commit the already-marked initial value, which by construction usually equals `isChecked()` and so does nothing. I hide it with `View.GONE` right after wiring its listener. I keep the negative button, because a way to back out without changing anything is still useful. I also keep the positive button's listener wired even when it is hidden, so the setup path is the same in both modes and a hidden view simply never receives taps.

An example with the listener reporting `isChecked()` as false. Today a tap on the first layout sets `enabled` to true, selects the yes icon, and leaves the dialog open. Nothing reaches the listener until the positive button is pressed, which then calls `onChanged(true)` and dismisses. With apply-on-select on, the same tap sets `enabled` to true, updates the icons, sees that true differs from false, calls `onChanged(true)` and dismisses, all in one step. With the mode off, the same tap behaves exactly as today.

A second example with `isChecked()` true and apply-on-select on. Tapping the first layout sets `enabled` to true, which equals the live state, so no callback fires and the dialog closes. Tapping the second layout sets `enabled` to false, calls `onChanged(false)` and closes. This matches the rule the positive button already applies: confirming an unchanged choice fires nothing.

Edge cases. `updateIcons()` still runs before the commit, so the mark moves even though the dialog closes right after. That is harmless and keeps `select` honest if dismissal is ever animated. Calling the setter after the view exists would change the option-tap behaviour but not the button visibility, because visibility is set only in `createContentView`. That is why the javadoc limits when it should be called. The `type` label logic and the custom background are untouched.

The header comment and the javadoc on `enabled` both say that choices are committed only through the positive button. That becomes false in the new mode, so I'm updating both to mention the option-tap commit and the hidden positive button. I'm also documenting the new field so its default is clear.

A test should pin down several cases. With the mode off, an option tap fires no callback and does not dismiss. With the mode on, a tap on the option that differs from `isChecked()` fires `onChanged` with that value exactly once and dismisses. With the mode on, a tap on the option equal to `isChecked()` dismisses without a callback. The positive button is gone only when the mode is on. The negative button never calls the listener in either mode.

@@ -1,8 +1,9 @@
 /*
  * Two-option yes/no dialog whose labels depend on type and whose starting choice comes from
- * ToggleListener.isChecked. Tapping an option only moves the mark. The positive button calls
- * onChanged with the new value only when it differs from the listener's current state, and both
- * buttons close the dialog.
+ * ToggleListener.isChecked. Tapping an option only moves the mark, unless apply-on-select is
+ * turned on, in which case tapping an option commits it at once and the positive button is
+ * hidden. Committing calls onChanged with the new value only when it differs from the listener's
+ * current state, and every commit or cancel closes the dialog.
  */
 package app.dialog;
 
@@ -26,9 +27,15 @@
 	 */
 	private final int type;
     /**
-     * The pending choice shown in the dialog; it is committed only through the positive button.
+     * The pending choice shown in the dialog; it is committed only through the positive button,
+     * or by tapping an option when applyOnSelect is set.
      */
     private boolean enabled;
+	/**
+	 * When true, tapping an option commits it and closes the dialog, so no positive button is
+	 * shown. Off by default.
+	 */
+	private boolean applyOnSelect;
 	private ImageView yesIcon;
 	private ImageView noIcon;
 	private final ToggleListener listener;
@@ -42,6 +49,17 @@
 		super(context);
 		this.type = type;
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a tap on either option commit that choice right away instead of waiting for the
+	 * positive button, which is then hidden. Must be called before the dialog is shown.
+	 *
+	 * @return this dialog, for chaining
+	 */
+	public TogglePopup setApplyOnSelect(boolean applyOnSelect) {
+		this.applyOnSelect = applyOnSelect;
+		return this;
 	}
 
 	private void updateIcons() {
@@ -68,7 +86,12 @@
 				.inflate(R.layout.dialog_toggle, null);
 		view.findViewById(R.id.toggle_first_layout).setOnClickListener(this);
 		view.findViewById(R.id.toggle_second_layout).setOnClickListener(this);
-		view.findViewById(R.id.button_positive).setOnClickListener(this);
+		View positive = view.findViewById(R.id.button_positive);
+		positive.setOnClickListener(this);
+		if (applyOnSelect) {
+			// Each option tap already commits, so a confirm button would only repeat it.
+			positive.setVisibility(View.GONE);
+		}
 		view.findViewById(R.id.button_negative).setOnClickListener(this);
 		yesIcon = view.findViewById(R.id.toggle_first_icon);
 		noIcon = view.findViewById(R.id.toggle_second_icon);
@@ -95,20 +118,30 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.toggle_first_layout) {
-			enabled = true;
-			updateIcons();
+			select(true);
 		} else if (id == R.id.toggle_second_layout) {
-			enabled = false;
-			updateIcons();
+			select(false);
 		} else if (id == R.id.button_positive) {
-			// Compared with the listener's live state, so confirming an unchanged choice fires no
-			// callback. For example, checked true with enabled true does nothing.
-			if (enabled != listener.isChecked()) {
-				listener.onChanged(enabled);
-			}
-			dismiss();
+			commit();
 		} else if (id == R.id.button_negative) {
 			dismiss();
 		}
 	}
+
+	private void select(boolean value) {
+		enabled = value;
+		updateIcons();
+		if (applyOnSelect) {
+			commit();
+		}
+	}
+
+	private void commit() {
+		// Compared with the listener's live state, so confirming an unchanged choice fires no
+		// callback. For example, checked true with enabled true does nothing.
+		if (enabled != listener.isChecked()) {
+			listener.onChanged(enabled);
+		}
+		dismiss();
+	}
 }
